Picking a time in the appointment time list refreshes the entire list, although at most the previously selected time and the newly selected one look different afterwards. Every visible row is bound again from scratch, and this happens even when the chosen time is already the selected one.

Selecting a time should update only the rows that lose or gain the highlight, without a flicker and without redoing the rest of their content. Selecting the time that is already selected should do nothing. The look of selected and unselected rows, the tap behaviour and the way callers set the selection must stay the same.

The cost sits in setSelectedTime. It stores the new value in selectedTime and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more. Every visible row is therefore invalidated and bound again, and the comment above the call gives the reason: both the old and the new selected rows need restyling, and their positions are not tracked. There is also no comparison with the current value, so selecting the same time twice pays the full price twice.

The positions do not have to be tracked to be known, though. The adapter holds the previous value in selectedTime until it overwrites it, and it can read its own items through getItem. If I keep the previous value for a moment, one pass over the items finds every row whose styling can change. The list is a set of times for an appointment, so it is probably short, and comparing strings once per item is much cheaper than binding the visible rows again. A stored position would be the obvious alternative, but it would have to be corrected whenever a new list is submitted, and I do not want a second piece of state that can disagree with selectedTime.

Take a list of "09:30", "10:00", "13:00" and "13:30" with "09:30" selected, and call setSelectedTime("13:00"). Today all four rows are invalidated, and those on screen go through the whole of onBindViewHolder, including "10:00" and "13:30", which end up looking as they did before. With the new lines, previousTime is "09:30" and time is "13:00", so only positions 0 and 2 are notified. Row 0 gets the regular typeface and an invisible label, row 2 gets the bold typeface and a visible label, and rows 1 and 3 are left alone.

If setSelectedTime("13:00") is called again, the present code invalidates all four rows once more. The new code sees that time equals selectedTime and returns before notifying anything. This also covers the initial state: selectedTime starts as an empty string, so passing an empty string before any selection has nothing to restyle.

Notifying single positions brings a problem that notifyDataSetChanged does not have. A plain notifyItemChanged makes the default item animator cross-fade between two holders for the same row, which would show as a blink on both affected rows. Passing a payload avoids this, because the default animator reuses the same holder when a change carries one. It also tells the adapter what kind of change it is dealing with, so the row can be restyled without repeating the rest of the bind. That is why I use a marker object, SELECTION_CHANGED, instead of only narrowing the range of the notification.

To act on the payload, the adapter has to override the onBindViewHolder variant that receives a payload list. The condition there needs care. An empty list means a full bind, so it must go to super, which forwards to the two-argument method. A list can also hold something other than my marker, because ListAdapter passes on whatever payload ItemDiffCallback may supply. I assume that it supplies none, but I would rather not depend on that. The short path is therefore taken only when the list is not empty and every entry is the marker, compared by identity. Anything else gets a full bind.

Both paths need the same styling, so it has to live in one place. Today it is written inline in onBindViewHolder: the selected flag on timeTextView, the typeface from AppUtils, and the visibility of meridiemTextView. I move this into a showSelection method on the holder, which owns those views, and both bind paths call it with the result of comparing the item to selectedTime. The inline version sets isSelected twice in a row with the same value, and once is enough. The label stays INVISIBLE rather than GONE when a row is not selected, so the layout of the rows does not shift.

The short path does not call setItem, and that is safe. A selection change leaves the item of the row as it was, so the time and the callback that the holder received at its last full bind are still right, and a tap keeps reporting the same value. The comment on setItem says that it runs on every bind, which stops being true, so I reword it to speak of full binds and to say why the selection-only bind skips it.

A few inputs deserve a check. If the same time appears twice in the list, the present code highlights both rows because it compares by value, so the loop must notify every match and not stop at the first. If the new time is not in the list at all, only the old row is notified and loses its highlight, which is the result that a full refresh gives too. If the list is empty, the loop does nothing.

The order relative to submitList matters as well, since ListAdapter may apply a new list a little later. If the selection changes in between, the loop runs over the items that are current at that moment, and those positions are the ones RecyclerView knows. Rows that arrive with the new list get a full bind, which reads the updated selectedTime. Rows that survive have already been notified, so neither group keeps an outdated highlight.

For callers nothing has to change. CreateInquiryAppointmentActivity constructs the adapter and calls setSelectedTime with a string, and both signatures stay as they are. The one thing that could differ is code that relies on setSelectedTime to refresh rows for an unrelated reason, such as a list that is modified in place. That would be an odd use of a ListAdapter, and I think it is unlikely, but the activity is worth a quick look.

A test should register an adapter data observer and pin down which positions are notified. Moving from "09:30" to "13:00" in the list above should report positions 0 and 2 with a payload and nothing else, and repeating "13:00" should report nothing. A duplicated time should report both of its positions. One more case should bind a row with the marker payload and check that the typeface and the label visibility change, while a tap still delivers the original time.

@@ -2,7 +2,8 @@
  * Shows a list of time strings, styling the one equal to the selected time in bold with a visible
  * morning or afternoon label, and the rest in regular type with the label hidden. Tapping a row's
  * container passes that row's time to the constructor callback. The adapter never changes the
- * selection itself, so the highlight moves only when setSelectedTime is called.
+ * selection itself, so the highlight moves only when setSelectedTime is called. That call restyles
+ * just the rows that lose or gain the selection.
  */
 package app.timepicker
 
@@ -20,6 +21,13 @@
 class TimeListAdapter(
     private val callBack: (time: String) -> Unit
 ) : ListAdapter<String, TimeListAdapter.TimeViewHolder>(ItemDiffCallback<String>()) {
+
+    private companion object {
+        /**
+         * Payload for a change that concerns the selection styling only. Compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     private var selectedTime = ""
 
@@ -41,6 +49,21 @@
             container.setOnClickListener(this)
         }
 
+        /**
+         * Styles the row as selected or unselected and leaves its texts alone.
+         */
+        fun showSelection(selected: Boolean) {
+            timeTextView.isSelected = selected
+            timeTextView.typeface = if (selected) {
+                AppUtils.getSpoqaBoldTypeFace(itemView.context)
+            } else {
+                AppUtils.getSpoqaRegularNeoTypeFace(itemView.context)
+            }
+            // INVISIBLE keeps the label's space, so unselected rows keep the same layout as the
+            // selected one.
+            meridiemTextView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun onClick(view: View?) {
             callBack?.let {
                 time?.let { it1 ->
@@ -50,8 +73,8 @@
         }
 
         /**
-         * Called on every bind, so a recycled holder reports the item it now shows rather than its
-         * earlier one.
+         * Called on every full bind, so a recycled holder reports the item it now shows rather than
+         * its earlier one. A selection-only bind skips it, because the item is unchanged then.
          */
         fun setItem(callBack: (time: String) -> Unit, time: String){
             this.callBack = callBack
@@ -64,10 +87,18 @@
     }
 
     fun setSelectedTime(time: String) {
+        if (time == selectedTime) return
+
+        val previousTime = selectedTime
         selectedTime = time
-        // Rebinds every row, since both the old and the new selected rows need restyling and their
-        // positions are not tracked.
-        notifyDataSetChanged()
+        // Only rows showing the old or the new selected time change their look. Every match is
+        // notified, so a time that is listed twice is restyled in both places.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previousTime || item == time) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
@@ -83,23 +114,25 @@
             "오전"
         }
 
-        val check = selectedTime == item
-        holder.timeTextView.isSelected = check
-        holder.timeTextView.isSelected = check
-        holder.timeTextView.typeface = if (check) {
-            AppUtils.getSpoqaBoldTypeFace(holder.itemView.context)
-        } else {
-            AppUtils.getSpoqaRegularNeoTypeFace(holder.itemView.context)
-        }
-        holder.meridiemTextView.visibility = if (check) {
-            View.VISIBLE
-        } else {
-            // INVISIBLE keeps the label's space, so unselected rows keep the same layout as the
-            // selected one.
-            View.INVISIBLE
-        }
+        holder.showSelection(item == selectedTime)
 
         holder.setItem(callBack, item)
+    }
+
+    /**
+     * Restyles the row in place when only the selection has changed. Any other change, including
+     * one with a payload from ItemDiffCallback, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(getItem(position) == selectedTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
